When a collection is turned into a map, two elements with the same key silently collapse into one entry and the later element wins. The caller cannot ask for anything else and cannot learn that an element was lost. Let callers choose, for both the element-valued and the property-valued form, whether the last element wins, the first one stays, or a repeated key is refused. A refusal should be logged and raised as IllegalArgumentException with the offending key in its message. Existing calls that state no choice must keep giving last-wins results.

The class fills itself once, at construction: each constructor calls a `toMap` that reads the key property from every element and hands it straight to `map.put`. Because `put` replaces the value of an equal key, the outcome for repeated keys is decided by iteration order alone. Nothing records that a replacement happened, and no constructor parameter lets the caller influence it.

Take three elements A, B and C with ids 1, 2 and 1, and key property "id". Under the present lines the result is two entries: 1 maps to C and 2 maps to B. A is gone. That is fine when later rows are meant to supersede earlier ones, but when the source is sorted with the most relevant element first, it is exactly the wrong survivor. When the key is supposed to be unique, it hides a fault in the data. The caller could compare sizes afterwards, but by then it no longer knows which key was repeated.

I want three outcomes rather than a boolean. A flag such as "keep first" covers only half the need and reads badly at the call site, and a second flag for refusal would allow meaningless combinations. A small nested enum, `DuplicateKeys`, with `KEEP_LAST`, `KEEP_FIRST` and `REJECT`, says what is meant and keeps the choice beside the class it belongs to. A merge callback would be more general, but it is heavier than this class calls for: it copies properties into a map and has no other notion of combining values.

The choice has to be made while the temporary map is being filled. By the time a constructor reaches `putAll`, the temporary map has already collapsed the repeats, so checking there would find nothing. Overriding `put` on the class itself would be worse: it would change how the finished map behaves for later writes, whereas the policy concerns only how the collection is read. So `toMap` receives the policy and passes each key and value to one private helper, `putEntry`, which both forms share.

Compatibility comes first. The existing two-argument and three-argument constructors stay with the same signatures and delegate with `KEEP_LAST`. I know the program builds maps such as `CollectionToMapDecorator<Long, Osoba>` from a mapper result and "id", in one place with the diamond form; those calls still match the only two-argument constructor and get the same entries. The new element-valued constructor also takes three arguments, but its last one is the enum, not a String, so a call passing two property names resolves as before. Only a literal null as the value property would become ambiguous, and that is not a sensible call, since there would be no property to read.

In the helper I test `REJECT` and `KEEP_FIRST` each together with `containsKey`, and otherwise fall through to `put`. In the default case the policy comparison fails first, so no additional lookup takes place and the operation is the same `put` as today. A null policy also falls through to `put`, which makes it equal to the default; I think that is the least surprising reading of "no choice given", and it needs no separate guard.

Using `containsKey` rather than checking for a non-null stored value matters in the property-valued form. Suppose two elements both have key 1, the first with a null value property and the second with "x". Today the result is 1 mapped to "x". With `KEEP_FIRST` the entry must stay 1 mapped to null, because the first element did supply that key. A test for a non-null value, or `putIfAbsent`, would treat the null as an absence and let "x" in, quietly breaking the promise. Null keys follow the same rule: two elements whose key property is null are repeats of the null key, and `HashMap` answers `containsKey(null)` correctly.

For refusal I follow the error handling already around the reads: log the message at error level, then throw IllegalArgumentException. With ids 1, 2, 1 and `REJECT`, construction stops at the third element with the message "Duplicate key: 1". The throw happens inside the try block, but the handlers there deal with reflective checked exceptions such as IllegalAccessException, so it leaves unwrapped and is logged once. No partly filled map reaches the caller, since the constructor does not complete.

One consequence is worth knowing. In the property-valued form the value property is still read for an element that `KEEP_FIRST` then ignores, because both arguments are evaluated before the helper runs. A failing getter on such an element therefore still aborts construction. I prefer that to skipping the read, since a broken bean or a mistyped property name is then reported the same way under every policy.

Two comments would become wrong and need mending. The description at the top says flatly that the last one wins, and the example beside the element-valued `put` says key 1 maps to the third element. Both remain true only for the default, so they should say so, and the top one should mention that a refused key is logged and thrown as well. The remark about the unchecked key cast still holds: the helper takes the generic type and checks nothing at runtime.

Tests should pin the ids 1, 2, 1 case for all three policies in both forms, and check that the old constructors equal `KEEP_LAST`. They should also cover the null first value and a repeated null key under `KEEP_FIRST`, a collection of distinct keys under `REJECT`, which must build normally, and a null collection with a policy, which must still give an empty map. The refusal test should check the key in the message as well as the exception type.

@@ -2,9 +2,10 @@
  * Builds a HashMap from a collection by reading bean properties through Commons BeanUtils. Each
  * element's key property becomes the key, and the value is either the element itself or its value
  * property. Each constructor builds a temporary map with the matching toMap and copies it in. A
- * null collection gives an empty map. Elements with equal keys overwrite each other, so the last
- * one wins. Any reflection failure is logged and rethrown as IllegalArgumentException, which
- * aborts construction.
+ * null collection gives an empty map. By default elements with equal keys overwrite each other, so
+ * the last one wins; a DuplicateKeys argument can keep the first one or reject the repeat instead.
+ * Any reflection failure is logged and rethrown as IllegalArgumentException, which aborts
+ * construction. A rejected key is logged and thrown in the same way.
  */
 package pl.ixranix.utils.collection;
 
@@ -27,15 +28,56 @@
 	
 	private static Logger log = LoggerFactory.getLogger(CollectionToMapDecorator.class);
 
+	/**
+	 * What to do when a key occurs more than once in the collection.
+	 */
+	public enum DuplicateKeys {
+		/** The later element replaces the earlier one. */
+		KEEP_LAST,
+		/** The earlier element stays and the later one is ignored. */
+		KEEP_FIRST,
+		/** Construction fails with IllegalArgumentException. */
+		REJECT
+	}
+
 	public CollectionToMapDecorator(Collection<V> collection, String property){
+		this(collection, property, DuplicateKeys.KEEP_LAST);
+	}
+	
+	public CollectionToMapDecorator(Collection<V> collection, String property, DuplicateKeys duplicateKeys){
 		// Initial capacity equals the element count, or 16 when the collection is null.
 		super((collection != null ? collection.size() : 16));
-		this.putAll(toMap(collection, property));
+		this.putAll(toMap(collection, property, duplicateKeys));
 	}
 	
 	public CollectionToMapDecorator(Collection<?> collection, String keyProperty, String valueProperty){
+		this(collection, keyProperty, valueProperty, DuplicateKeys.KEEP_LAST);
+	}
+	
+	public CollectionToMapDecorator(Collection<?> collection, String keyProperty, String valueProperty, DuplicateKeys duplicateKeys){
 		super((collection != null ? collection.size() : 16));
-		this.putAll(toMap(collection, keyProperty, valueProperty));
+		this.putAll(toMap(collection, keyProperty, valueProperty, duplicateKeys));
+	}
+
+	/**
+	 * Stores one entry, applying the policy when the key is already in the map.
+	 * 
+	 * @param map
+	 * @param key
+	 * @param value
+	 * @param duplicateKeys
+	 */
+	private void putEntry(Map<K, V> map, K key, V value, DuplicateKeys duplicateKeys) {
+		// containsKey, not get: a key stored with a null value counts as present.
+		if (duplicateKeys == DuplicateKeys.REJECT && map.containsKey(key)){
+			String message = "Duplicate key: " + key;
+			log.error(message);
+			throw new IllegalArgumentException(message);
+		}
+		if (duplicateKeys == DuplicateKeys.KEEP_FIRST && map.containsKey(key)){
+			return;
+		}
+		map.put(key, value);
 	}
 
 	
@@ -44,9 +86,10 @@
 	 * 
 	 * @param list
 	 * @param keyField
+	 * @param duplicateKeys
 	 * @return
 	 */
-	private Map<K, V> toMap(Collection<V> list, String keyField) {
+	private Map<K, V> toMap(Collection<V> list, String keyField, DuplicateKeys duplicateKeys) {
 		Map<K, V>       map      = new HashMap<K, V>();
 		if (list != null){
 			// The shared default BeanUtilsBean instance supplies the property reader used for
@@ -56,8 +99,9 @@
 				try {
 					// The unchecked cast is not verified here, so a wrong key type only fails
 					// later at use. Example: elements with id 1, 2, 1 give two entries, and key 1
-					// maps to the third element.
-					map.put( (K)pub.getProperty(obj, keyField), obj );
+					// maps to the third element by default, or to the first with KEEP_FIRST.
+					// REJECT fails on the third element.
+					putEntry( map, (K)pub.getProperty(obj, keyField), obj, duplicateKeys );
 				} catch (IllegalAccessException e) {
 					log.error(e.getMessage());
 					throw new IllegalArgumentException(e);
@@ -81,9 +125,10 @@
 	 * @param list
 	 * @param keyField
 	 * @param valueField
+	 * @param duplicateKeys
 	 * @return
 	 */
-	private Map<K, V> toMap(Collection<?> list, String keyField, String valueField) {
+	private Map<K, V> toMap(Collection<?> list, String keyField, String valueField, DuplicateKeys duplicateKeys) {
 		Map<K, V>       map      = new HashMap<K, V>();
 		if (list != null){
 			PropertyUtilsBean     pub      = BeanUtilsBean.getInstance().getPropertyUtils();
@@ -91,7 +136,7 @@
 				try {
 					// Here the stored value is the property value, not the element, and both casts
 					// are unchecked.
-					map.put( (K)pub.getProperty(obj, keyField), (V)pub.getProperty(obj, valueField) );
+					putEntry( map, (K)pub.getProperty(obj, keyField), (V)pub.getProperty(obj, valueField), duplicateKeys );
 				} catch (IllegalAccessException e) {
 					log.error(e.getMessage());
 					throw new IllegalArgumentException(e);
